The timeline map freezes rotate, scroll, tilt and zoom gestures while the camera eases to new bounds, then switches all four on. That overrides a map on which one of them was deliberately off. It also goes wrong when new bounds arrive mid-animation: the interrupted move switches the gestures back on while the newer move is still running, so a touch can disturb it. Gestures should stay frozen until the last overlapping move has ended, and then each should return to the setting it had before the freeze. Calls that ask for no freezing should keep leaving gestures alone.

When `disableMapCommand` is false and a fitted position exists, `updateMapPosition` writes false to the rotate, scroll, tilt and zoom flags of `uiSettings` and then starts `easeCamera`. The callback passed to `easeCamera` has a private function, `reEnableMapCommands`, which writes true to the same four flags under the same `disableMapCommand` check. Nothing reads the flags before they are overwritten, so the end of the animation can only guess what they used to be, and its guess is always "everything on".

That guess is the first fault. Suppose a map has rotation switched off and the other three gestures on, and bounds arrive with `disableMapCommand` false. Under the present lines all four flags go to false, the camera moves, and all four go to true, so the user can now rotate a map that was set up not to rotate. With the new lines the values recorded before the freeze are false for rotation and true for the rest, and exactly those values are written back.

The second fault is about overlap. In the Mapbox SDK, starting a new camera transition cancels the running one and reports that through the old callback's `onCancel`. Take two calls, A and then B, where B arrives halfway through A's 300 ms default duration. B writes false to flags that are already false and calls `easeCamera`. A is cancelled, and its callback writes true to all four flags. B then runs with gestures enabled, which is the situation the freeze is meant to prevent.

This sequence is easy to reach. The generated binding calls `setBounds` with a null duration and false for `disableMapCommand`, so every change of the bound value that it pushes while the map is still moving takes the freezing path and the 300 ms default. Two quick changes are enough.

Saving the old flags in a local variable inside `updateMapPosition` would repair the first fault and make the second one worse. B would read the flags while A still has them frozen, record four false values, and restore those at the end. The map would then stay locked for good. The recorded state therefore has to be shared between overlapping animations on the same map, and B has to take it over from A instead of reading the map again.

I considered counting the animations in progress and restoring when the count returns to zero. That works as long as every animation reports its end exactly once, but a single missing callback would leave the count above zero and the gestures frozen permanently. I prefer ownership: each freezing animation gets its own `GestureLock`, the newest one is recorded as the active lock, and only the active lock may restore anything. If an older callback never arrives, the next animation still takes over the recorded state and restores it when it ends.

In the example of A and B, `lockGestures` records the original flags for A and makes A's lock active. For B it finds A's lock, copies `stateBefore` from it and makes B's lock active. When A's `onCancel` arrives, `releaseGestures` sees that A's lock is no longer the active one and returns without touching the flags. When B ends, its lock matches, the entry is removed and the original values are applied. I believe the SDK posts `onCancel` to a handler, but the order does not matter here, because B's lock is registered before `easeCamera` is called.

The comparison in `releaseGestures` must use identity, since two locks can easily hold the same four values. `GestureLock` is a plain class and the check uses `!==`, so equal contents cannot be mistaken for the same animation. Removing the entry before restoring also makes a repeated callback harmless: the second call finds no matching lock and returns.

`TimelineMapHelper` is an object with no instance per view, so the active locks need a key. I use the `MapboxMap` itself in a `WeakHashMap`, which keeps two maps independent and needs nothing from `MyTrackTimelineMapView`. The values hold only booleans and never refer back to the map, so an entry does not keep a discarded map alive if it goes away mid-animation. Camera calls and their callbacks belong to the main thread, so I add no synchronisation.

Mixed calls deserve attention. A call with `disableMapCommand` true gets a null `gestureLock`, so it neither freezes nor restores, as today. If such a call interrupts a freezing animation, the interrupted animation still owns the active lock, so its `onCancel` restores the recorded flags. The non-freezing move then runs with the map's own settings, which fits what that caller asks for. A null `cameraPos` also produces no lock, so the map is never frozen without an animation to release it.

One limit remains. If other code changes a gesture flag while an animation is running, the restored values overwrite that change when the animation ends. Today the same change is overwritten with true, so this is no worse. Detecting such writes would mean comparing flags at release, and an external false could not be told apart from the freeze itself, so I leave that case alone.

For callers, the signature of `setBounds`, the 300 ms default and the fitted camera stay as they are. The visible difference is that gestures which were off before a move are off after it. Code that relies on a camera move to switch gestures on would notice. I think such reliance is unlikely, but it is worth checking where the gesture settings of this map are configured.

Tests should use a map whose `uiSettings` remember what is written and capture the callbacks given to `easeCamera`. One case starts with rotation off and expects it to be off again after `onFinish`, with the other three on. Another starts two animations, fires the first `onCancel` and expects all four flags to be still false, then fires the second `onFinish` and expects the original values. A third interrupts a freezing move with a non-freezing one and expects the original values straight after the cancel. Two separate maps animating at once should also not affect each other.

@@ -4,7 +4,8 @@
  * view's mapInitHuntingResult. The listener function adds one callback to the view's
  * mapForInitHuntingChangeCallbacks list, and notifyMapChanged calls triggerForInitHunting.
  * updateMapPosition waits for the map through whenMapReady, fits the camera to the bounds, and
- * eases it there, locking gestures while the animation runs.
+ * eases it there. Gestures are locked while the camera moves. When the last of any overlapping
+ * animations on a map has ended, each gesture returns to the setting it had before the lock.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.timeline.map
 
@@ -18,8 +19,42 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.UiSettings
+import java.util.WeakHashMap
 
 object TimelineMapHelper {
+
+    // The lock of the newest gesture-locking animation on each map, present only until it ends.
+    // Camera calls and their callbacks run on the main thread, so access is not synchronised. The
+    // values hold no reference to the map, so an entry never keeps a discarded map alive.
+    private val activeGestureLocks = WeakHashMap<MapboxMap, GestureLock>()
+
+    private val lockedGestures = GestureState(rotate = false, scroll = false, tilt = false, zoom = false)
+
+    private class GestureState(
+        private val rotate: Boolean,
+        private val scroll: Boolean,
+        private val tilt: Boolean,
+        private val zoom: Boolean
+    ) {
+        constructor(uiSettings: UiSettings) : this(
+            rotate = uiSettings.isRotateGesturesEnabled,
+            scroll = uiSettings.isScrollGesturesEnabled,
+            tilt = uiSettings.isTiltGesturesEnabled,
+            zoom = uiSettings.isZoomGesturesEnabled
+        )
+
+        fun applyTo(uiSettings: UiSettings) {
+            uiSettings.isRotateGesturesEnabled = rotate
+            uiSettings.isScrollGesturesEnabled = scroll
+            uiSettings.isTiltGesturesEnabled = tilt
+            uiSettings.isZoomGesturesEnabled = zoom
+        }
+    }
+
+    // One instance per animation. Locks are compared by identity, because overlapping animations
+    // share the same stateBefore.
+    private class GestureLock(val stateBefore: GestureState)
 
     @JvmStatic
     @JvmName("getMapHolder")
@@ -73,6 +108,25 @@
         }
     }
 
+    private fun lockGestures(map: MapboxMap): GestureLock {
+        // While an earlier animation holds its lock, the map's own settings all read false, so the
+        // state to restore is taken over from that lock.
+        val stateBefore = activeGestureLocks[map]?.stateBefore ?: GestureState(map.uiSettings)
+        val lock = GestureLock(stateBefore)
+        activeGestureLocks[map] = lock
+        lockedGestures.applyTo(map.uiSettings)
+        return lock
+    }
+
+    private fun releaseGestures(map: MapboxMap, lock: GestureLock) {
+        // A newer animation has taken over the lock and will restore the gestures when it ends.
+        if (activeGestureLocks[map] !== lock) {
+            return
+        }
+        activeGestureLocks.remove(map)
+        lock.stateBefore.applyTo(map.uiSettings)
+    }
+
     @JvmStatic
     @JvmName("setBounds")
     fun MyTrackTimelineMapView.updateMapPosition(
@@ -89,14 +143,9 @@
                 val cameraPos = CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimension(R.dimen.my_track_timeline_camera_margin).toInt())
                     .getCameraPosition(it)
 
-                if(!disableMapCommand && cameraPos != null) {
-                    // Gestures are locked only when a fitted position exists, so the map is frozen
-                    // only when an animation will follow to unlock it.
-                    it.uiSettings.isRotateGesturesEnabled = false
-                    it.uiSettings.isScrollGesturesEnabled = false
-                    it.uiSettings.isTiltGesturesEnabled = false
-                    it.uiSettings.isZoomGesturesEnabled = false
-                }
+                // Gestures are locked only when a fitted position exists, so the map is frozen
+                // only when an animation will follow to release the lock.
+                val gestureLock = if(!disableMapCommand && cameraPos != null) lockGestures(it) else null
 
                 // Rebuild the camera from the fitted target and zoom
                 if (cameraPos != null) {
@@ -109,14 +158,12 @@
                         CameraUpdateFactory.newCameraPosition(this.build())
                     }.let { cameraUpdate: CameraUpdate ->
                         it.easeCamera(cameraUpdate, duration ?: 300, true, object : MapboxMap.CancelableCallback{
-                            // Both the cancel and finish paths restore gestures, so an interrupted
-                            // ease does not leave the map frozen.
+                            // Both the cancel and finish paths release this animation's lock, so an
+                            // interrupted ease does not leave the map frozen. If a newer animation
+                            // has locked the gestures since, they stay locked until that one ends.
                             private fun reEnableMapCommands() {
-                                if(!disableMapCommand) {
-                                    it.uiSettings.isRotateGesturesEnabled = true
-                                    it.uiSettings.isScrollGesturesEnabled = true
-                                    it.uiSettings.isTiltGesturesEnabled = true
-                                    it.uiSettings.isZoomGesturesEnabled = true
+                                if(gestureLock != null) {
+                                    releaseGestures(it, gestureLock)
                                 }
                             }
 
